Adding a module does not make sure the device is actually usable before it is saved. The device is registered twice, once in the background and once on the main thread, and the script for its pid is downloaded on the main thread, which can freeze the screen on a slow network. The download result is never checked, so a module can be saved for a device whose script never arrived. Saving should wait until the device is registered and its script is on disk, with visible progress meanwhile. After a failed download the user should be offered a retry rather than a silent save.

Right now onCreate hands BLLet.Controller.addDevice(mDeviceInfo) to EControlApplication.FULL_TASK_EXECUTOR. Then init() calls addDevice again, this time on the UI thread. After that it builds a File from BLLet.Controller.queryScriptPath for the device pid and, when no file exists there, calls BLLet.Controller.downloadScript on the same thread. Nothing looks at what the download did. The save button checks only mSelectType and then goes straight to saveModule. So the screen never knows whether the script it asked for was ever written.

That causes two problems. The first is that the download probably blocks on the network, and it runs inside onCreate. On a slow or missing connection the screen stalls before it has drawn anything. The second is that the module gets created through mBLModulePresenter whether or not the script is present. After that the app syncs and jumps to the home page. A device with no script would then probably fail when someone tries to control it, and the cause is far from the screen where it happened.

What I want is one preparation run per attempt. It registers the device once and then makes sure the script exists. All of it happens on FULL_TASK_EXECUTOR, the same executor the registration already uses, and the outcome is reported back on the UI thread. Save then depends on that outcome. If preparation has finished, save runs at once. If it is still running, the save is remembered and a progress dialog is shown. If it failed, a dialog offers a retry.

I keep the rule the old code had: the script is downloaded only when no file exists at the script path for this pid. Because downloadScript's result is not used anywhere in this file, I won't start depending on it now. After each download attempt I check the file again, because an existing file is what the old check already treated as "ready". A run tries the download up to MAX_SCRIPT_ATTEMPTS times, which is three, and stops early once the file shows up. If queryScriptPath returns an empty path, I count that as "not there". That way the readiness check cannot throw out of new File.

Take two examples. For a pid whose script file already exists, the old code just called addDevice twice and skipped the download. The new code calls addDevice once in the background, finds the file, does no download, and marks the device ready. Pressing save with a shade type chosen then calls saveModule exactly as before. For a pid with no file, where the download leaves nothing behind, the old code froze the UI for one download and then let the user save anyway. The new code tries three downloads off the UI thread and ends in the failed state. Pressing save then shows the retry dialog instead of creating the module.

The state (running, ready, failed) changes only on the UI thread. It is set to running when a run starts, and it is set to ready or failed in the callback posted with runOnUiThread. So it needs no synchronisation. The background runnable captures the device and pid before it starts. That matches how the old init() read mDeviceInfo.getPid() on the UI thread.

I considered keeping the registration in onCreate and only moving the download. But if registration and the download run as separate tasks, nothing guarantees their order on the executor, and the readiness flag would then say nothing about registration. Putting both in one runnable gives a clear meaning to "ready": the device was handed to the controller and its script is on disk. It also drops the duplicate addDevice call on the UI thread.

I also considered blocking the whole screen with a progress dialog from the start until preparation ends. That would stop the user from picking a room and a shade type while the download runs, and that work does not depend on the script at all. So progress appears only when save is pressed before preparation is done. A failure stays quiet until then too. There is no reason to interrupt the user before they actually try to save.

The save button keeps its existing check that a shade type has been chosen. After that it calls requestSave instead of calling saveModule directly. The name and room checks stay inside saveModule. They run when the save actually proceeds, which may be later, after preparation ends. A pending save shows the same toasts it would have shown right away. The comment above the check gets a sentence noting that saving also waits for preparation.

The progress dialog can be cancelled. Cancelling clears the pending save, so finishing preparation later does not save behind the user's back. The user just presses save again, and by then the state is probably ready. Closing the dialog from code uses dismiss(). That does not fire the cancel listener, so it does not clear a pending save. The retry button marks the save as pending, shows progress and starts a new run. The retry dialog can only appear in the failed state, when no run is in progress, so two runs never overlap.

The screen can be closed while a run is still working. I set a destroyed flag in onDestroy, clear any pending save and dismiss both dialogs there, and the UI-thread callback returns early if the flag is set or the activity is finishing. Without this, a finished run could try to save from, or show a dialog on, a dead activity. Both dialogs are built lazily and reused, and each is shown only when it is not already showing.

The dialog texts are kept as constants in the class. The file currently refers only to existing string resources, none of which fits these messages. The buttons use the platform's ok and cancel strings. The class header comment gets a sentence saying that saving waits for preparation. The comment in init() about when the script is downloaded moves into the doc comment of the preparation method, since that is where the rule now lives.

Nothing outside this screen changes. DeviceConfigTask still starts the activity with the same extras. The presenter callbacks, the intent sent to HomePageActivity on success and the sync task are untouched. The log line for the script path is kept inside the readiness check.

A test should pin down three things. With the script file already present, saving creates the module without any download. With the download never producing a file, save shows the retry dialog and no module is created. If save is pressed while preparation is running, the module is created once the run succeeds, and it is not created if the progress dialog was cancelled first.

@@ -4,10 +4,15 @@
  * room from the family's rooms stored locally, and picks a shade type on RollerBlindSetActivity,
  * which sends back a name, a type and an icon. On save, BLModulePresenter creates the module
  * through callbacks that read this screen's state, mainly mChooseRoom, mIconPath and mDeviceInfo.
+ * Saving waits until the device is registered and its script is on disk; both are prepared off
+ * the UI thread, with a progress dialog while a save waits and a retry dialog after a failure.
  * On success a sync task starts and the home page opens on the chosen room.
  */
 package cn.com.fennetec.smartplus.activity.module;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,6 +114,34 @@
     private int mSelectType;
     
     private BLStdControlResult blStdControlResult;
+
+    /**
+     * Preparation of the device before saving: registration with the controller and the script
+     * file for its pid. The work runs on the shared executor; the state is only changed on the UI
+     * thread.
+     */
+    private static final int PREPARE_RUNNING = 0;
+    private static final int PREPARE_READY = 1;
+    private static final int PREPARE_FAILED = 2;
+
+    /** Download attempts per preparation run before the run is reported as failed. */
+    private static final int MAX_SCRIPT_ATTEMPTS = 3;
+
+    private static final String MSG_PREPARING = "Preparing the device, please wait...";
+    private static final String MSG_PREPARE_FAILED = "The device script could not be downloaded. Try again?";
+
+    private int mPrepareState = PREPARE_RUNNING;
+
+    /**
+     * Set when save was pressed before preparation finished; the save then runs once the device
+     * is ready. Cleared when the progress dialog is cancelled.
+     */
+    private boolean mSaveAfterPrepare;
+
+    private boolean mDestroyed;
+
+    private ProgressDialog mPrepareDialog;
+    private AlertDialog mPrepareFailDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +156,7 @@
         mBlFamilyInfo = HomePageActivity.mBlFamilyInfo;
         mBLModulePresenter = new BLModulePresenter(AddModuleFennetecActivity.this,mBlFamilyInfo,getHelper());
         
-        // This registration runs on the app's shared executor, off the UI thread.
-        EControlApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
-            
-            @Override
-            public void run() {
-                BLLet.Controller.addDevice(mDeviceInfo);
-            }
-        });
+        // Registration with the controller happens in startDevicePrepare, called from init().
         if(mProductinfo != null){
             mIconPath = BLCommonUtils.dnaKitIconUrl(mProductinfo.getShortcuticon());
         }
@@ -177,11 +203,11 @@
             @Override
             public void doOnClick(View v) {
                 // A shade type must be chosen before saving. The name and room checks happen
-                // later, in saveModule.
+                // later, in saveModule. Saving also waits for the device preparation.
                 if(mSelectType == 0){
                     Toast.makeText(getApplicationContext(), R.string.please_select_the_shade_type, Toast.LENGTH_SHORT).show();
                 }else{
-                    saveModule();
+                    requestSave();
                 }
             }
         });
@@ -224,6 +250,21 @@
         });
     }
     
+    /**
+     * Saves at once when the device is prepared. While preparation is still running the save is
+     * remembered and a progress dialog is shown; after a failed run the retry dialog is shown.
+     */
+    private void requestSave() {
+        if (mPrepareState == PREPARE_READY) {
+            saveModule();
+        } else if (mPrepareState == PREPARE_RUNNING) {
+            mSaveAfterPrepare = true;
+            showPrepareProgress();
+        } else {
+            showPrepareFailed();
+        }
+    }
+
     private void saveModule() {
         String name = mIconText.getText().toString();
         if (!check(name)) {
@@ -356,13 +397,71 @@
             }
         });
         mRoomGirdView.setAdapter(mMyRoomAdapter);
-        BLLet.Controller.addDevice(mDeviceInfo);
-        // The device script is downloaded only when no file exists at the SDK's script path for
-        // this pid.
-        File file = new File(BLLet.Controller.queryScriptPath(mDeviceInfo.getPid()));
+        startDevicePrepare();
+    }
+
+    /**
+     * Registers the device and makes sure its script is on disk, off the UI thread. The script is
+     * downloaded only when no file exists at the SDK's script path for this pid, and the download
+     * is tried up to MAX_SCRIPT_ATTEMPTS times, checking the file after each try.
+     */
+    private void startDevicePrepare() {
+        final BLDNADevice device = mDeviceInfo;
+        final String pid = mDeviceInfo.getPid();
+        mPrepareState = PREPARE_RUNNING;
+        EControlApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                BLLet.Controller.addDevice(device);
+                boolean ready = scriptExists(pid);
+                for (int attempt = 0; !ready && attempt < MAX_SCRIPT_ATTEMPTS; attempt++) {
+                    BLLet.Controller.downloadScript(pid);
+                    ready = scriptExists(pid);
+                }
+                final boolean result = ready;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDevicePrepared(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * An empty script path counts as a missing script.
+     */
+    private boolean scriptExists(String pid) {
+        String path = BLLet.Controller.queryScriptPath(pid);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
         Log.e("shmshmshm", "file = " + file.getAbsolutePath());
-        if (!file.exists()) {
-            BLLet.Controller.downloadScript(mDeviceInfo.getPid());
+        return file.exists();
+    }
+
+    /**
+     * Runs on the UI thread when a preparation run ends. A waiting save goes ahead on success; on
+     * failure the retry dialog is shown. Without a waiting save a failure stays silent until the
+     * user presses save.
+     */
+    private void onDevicePrepared(boolean ready) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mPrepareState = ready ? PREPARE_READY : PREPARE_FAILED;
+        dismissPrepareProgress();
+        if (!mSaveAfterPrepare) {
+            return;
+        }
+        mSaveAfterPrepare = false;
+        if (ready) {
+            saveModule();
+        } else {
+            showPrepareFailed();
         }
     }
     
@@ -454,4 +553,67 @@
         }
         mMyRoomAdapter.notifyDataSetChanged(mChooseRoom != null ? mChooseRoom.getRoomId() : null);
     }
+
+    /**
+     * Cancelling the dialog drops the waiting save; dismissing it from code does not.
+     */
+    private void showPrepareProgress() {
+        if (mPrepareDialog == null) {
+            mPrepareDialog = new ProgressDialog(this);
+            mPrepareDialog.setMessage(MSG_PREPARING);
+            mPrepareDialog.setCancelable(true);
+            mPrepareDialog.setCanceledOnTouchOutside(false);
+            mPrepareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mSaveAfterPrepare = false;
+                }
+            });
+        }
+        if (!mPrepareDialog.isShowing()) {
+            mPrepareDialog.show();
+        }
+    }
+
+    private void dismissPrepareProgress() {
+        if (mPrepareDialog != null && mPrepareDialog.isShowing()) {
+            mPrepareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only shown in the failed state, when no preparation run is in progress, so a retry never
+     * overlaps another run. A retry keeps the save waiting and shows progress again.
+     */
+    private void showPrepareFailed() {
+        if (mPrepareFailDialog == null) {
+            mPrepareFailDialog = new AlertDialog.Builder(this)
+                    .setMessage(MSG_PREPARE_FAILED)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mSaveAfterPrepare = true;
+                            showPrepareProgress();
+                            startDevicePrepare();
+                        }
+                    })
+                    .create();
+        }
+        if (!mPrepareFailDialog.isShowing()) {
+            mPrepareFailDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run that finishes after this point is ignored in onDevicePrepared.
+        mDestroyed = true;
+        mSaveAfterPrepare = false;
+        dismissPrepareProgress();
+        if (mPrepareFailDialog != null && mPrepareFailDialog.isShowing()) {
+            mPrepareFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
